Reading or copying media can end with incomplete data that looks valid. The byte-array conversions trust the reported size and a single read, so callers may get zero padding, a truncated array or an empty one. A file too large for an array can throw. The URI conversion never closes its descriptor on success, and an interrupted content copy leaves its partial file on disk.

Conversions should return exactly the bytes up to the end of the source, or null when they cannot fit. Descriptors should always be released, with a failed close surfacing as the declared IOException. Interrupted copies should leave no partial file.

The two convertFileToByteArray overloads share one assumption: the size known before reading is the size of the content, and one call to read delivers all of it. The File overload takes file.length(), the Uri overload takes the channel size. Each allocates an array of that size, calls read once, ignores the returned count and hands the array back.

InputStream.read(byte[]) promises only to deliver some bytes, up to the length of the array. Suppose a file reports 5000 bytes and the first call delivers 3000. The present code returns an array of 5000 whose last 2000 bytes are zero. Nothing is logged and the result is not null, so a caller that dutifully checks for null still goes on with a damaged image or video. A file that shrinks between the length call and the read ends the same way.

The size itself is no safer. A content URI can be served by something that is not a regular file, and then the number says little about how much will arrive. If the reported size is 0 while 10000 bytes are waiting, the present Uri overload builds a zero-length array and returns it as a success. An empty array is right for an empty source, but here it hides content that is really there.

Large files show a third fault, the cast to int. For 3,000,000,000 bytes the cast gives -1294967296, and in the File overload the allocation stands before the try, so a NegativeArraySizeException escapes from a method that otherwise logs and returns null. For 5,000,000,000 bytes the cast gives 705032704, a valid array size, so the caller would receive at best the first part of the file as if it were everything. The Uri overload allocates inside its try, so there the negative case already ends as null, but the silent truncation is the same.

I want one reading routine for both overloads, with the reported size demoted to a hint. It allocates the first buffer from the hint, reads until the stream says it is finished, and returns only what was counted. With a correct hint the buffer is exactly filled, a single extra one-byte read confirms the end, and that same buffer is returned without another copy. So the usual case costs no more memory than today.

When the probe does find a byte, the buffer has to grow. I double it, with a floor of 8192 bytes so that a hint of 0 does not creep up in tiny steps. For the source that reports 0 and holds 10000 bytes, the buffer goes from 0 to 8192 to 16384 and the result is cut to exactly 10000. For the file of 5000 with a first read of 3000, the loop simply asks for the remaining 2000. If the file really ends at 3000, the array has length 3000 and no padding.

A ByteArrayOutputStream would be shorter to write, but it copies its content once more at the end even when the size was known, and media is exactly the data where holding two full arrays hurts. Looping only until the preallocated array is full would cure short reads but not a wrong size, so I would be fixing half of the problem.

The upper limit needs an explicit answer. If the hint is above the largest array I am willing to allocate, Integer.MAX_VALUE - 8, the routine throws an IOException before allocating, and growth beyond that limit throws as well. Both overloads catch Throwable around the read, log it and give null, so an oversized file takes the ordinary failure path. Moving the allocation inside the try also means that running out of memory in the File overload becomes null instead of an error thrown at the caller. That is a visible difference, but it matches how the method treats every other failure.

The Uri overload has a separate defect. On success it closes the FileInputStream and returns, while openFileDescriptor.close() is called only in the catch. The stream is built on a descriptor it does not own, so closing the stream is not enough to release the ParcelFileDescriptor. I put the descriptor in a try-with-resources, as getFileUsingFileProvider already does. Opening stays outside the catch, so a FileNotFoundException still reaches the caller, and a null descriptor still gives null. A close that fails can now surface as IOException after a successful read too, which the signature already declares.

For the hint in that overload I prefer ParcelFileDescriptor.getStatSize() to the channel size. It is documented to return -1 when the descriptor is not a file, and the reader treats any negative hint as 0 and grows from there. For a regular file it gives the file size, so the first buffer is as large as it is today.

The copy in getFileUsingFileProvider already loops to the end, so its data is sound when it succeeds. Its weakness is failure. By the time bytes move, createMediaFile has already handed over a file, and if a read or write throws, for instance because storage is full, the IOException is printed, null is returned and the partial file stays. The caller receives no File, so it has no handle with which to clean up. I move the loop into a private method that remembers whether it finished and deletes the target otherwise. The success mark comes after both streams are closed, so a failing close of the output counts as an incomplete copy.

Deleting in a finally rather than in the IOException handler matters because runtime exceptions pass that handler by. They should keep propagating as they do now, only without the leftover. If the delete itself fails, a log line is enough, since replacing the first exception with a second would hide the cause. One corner remains: if closing the source descriptor fails after a complete copy, the method still returns null and the file stays, but that file is whole. I also cannot detect a provider that ends its stream early without an error, because to a reader that looks like a normal end.

The public signatures stay as they are. PluginDataService creates a capture file through createMediaFile and turns it into a URI with getUriFromFile, and neither method needs to change for this. The comments that describe the single read, the presized buffer and the close on error would become false, so they have to be rewritten along with the code. Explicit closing through CloseableUtils gives way to try-with-resources, so its import is no longer needed here.

A test should pin the reader's contract through the public methods: an empty file gives a zero-length array, a missing file gives null, and a file larger than 8192 bytes comes back byte for byte. For URIs, a provider backed by a pipe should yield the full content, and a descriptor should be closed after a successful read. For the copy, a source that throws midway should give null with no new file left where createMediaFile puts it, while a complete source should still give a file with identical content.

@@ -3,7 +3,8 @@
  * getFileUsingFileProvider copies a content URI into a fresh file made by createMediaFile, taking
  * its extension from getFileType; getUriFromFile and getImageContentUri go the other way, from a
  * file to a shareable or MediaStore URI; the two convertFileToByteArray overloads read a whole
- * file or URI into memory. Failures are mostly logged and turned into null, so callers must check
+ * file or URI into memory, up to its end whatever size is reported beforehand. A copy that breaks
+ * off is deleted again. Failures are mostly logged and turned into null, so callers must check
  * results, and the Uri overload of convertFileToByteArray can also throw IOException.
  */
 package com.kwai.theater.component.base.utils;
@@ -33,6 +34,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.text.StringsKt__StringsKt;
@@ -42,9 +45,12 @@
 
 import strings.StringMatching;
 
-import closeables.CloseableUtils;
-
 public final class EditUtilsKt {
+    // Largest array the readers allocate; some runtimes refuse sizes closer to the int limit.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+    // Smallest size a read buffer grows to once the reported size has proved too small.
+    private static final int MIN_GROWN_SIZE = 8192;
+
     @Nullable
     public static final byte[] convertFileToByteArray(@NotNull File file) {
         Object applyOneRefs = PatchProxy.applyOneRefs(file, null, EditUtilsKt.class, "4");
@@ -52,30 +58,52 @@
             return (byte[]) applyOneRefs;
         }
         ParamChecks.checkNotNullParameter(file, "file");
-        // The buffer is sized from file.length() before opening, so an empty file gives a
-        // zero-length array; for a missing file the open throws and null is returned.
-        byte[] bArr = new byte[(int) file.length()];
-        try {
-            FileInputStream fileInputStream = new FileInputStream(file);
-            // The stream is closed through closeFinally on both the success path and the error
-            // path; on error the throwable is rethrown to the outer catch, which logs it and
-            // returns null.
-            try {
-                fileInputStream.read(bArr);
-                CloseableUtils.closeFinally(fileInputStream, null);
-                return bArr;
-            } catch (Throwable readError) {
-                try {
-                    throw readError;
-                } catch (Throwable rethrown) {
-                    CloseableUtils.closeFinally(fileInputStream, readError);
-                    throw rethrown;
-                }
-            }
+        // An empty file gives a zero-length array; a missing file, a failed read and a file too
+        // large for an array are logged and give null.
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            return readToEnd(fileInputStream, file.length());
         } catch (Throwable throwable) {
             Logger.printStackTrace(throwable);
             return null;
         }
+    }
+
+    /**
+     * Reads the stream from its current position to its end. expectedSize only sizes the first
+     * buffer and may be wrong or negative; the result holds exactly the bytes that were read.
+     */
+    private static byte[] readToEnd(InputStream inputStream, long expectedSize) throws IOException {
+        if (expectedSize > MAX_ARRAY_SIZE) {
+            throw new IOException("Media does not fit in a byte array, size: " + expectedSize);
+        }
+        byte[] buffer = new byte[(int) Math.max(expectedSize, 0L)];
+        int count = 0;
+        while (true) {
+            if (count == buffer.length) {
+                // The buffer is full: a single byte tells whether the stream ends here, so a
+                // correct expectedSize needs no second array.
+                int next = inputStream.read();
+                if (next < 0) {
+                    return buffer;
+                }
+                buffer = Arrays.copyOf(buffer, nextBufferSize(buffer.length));
+                buffer[count++] = (byte) next;
+                continue;
+            }
+            int read = inputStream.read(buffer, count, buffer.length - count);
+            if (read < 0) {
+                return Arrays.copyOf(buffer, count);
+            }
+            count += read;
+        }
+    }
+
+    private static int nextBufferSize(int currentSize) throws IOException {
+        if (currentSize >= MAX_ARRAY_SIZE) {
+            throw new IOException("Media does not fit in a byte array, read so far: " + currentSize);
+        }
+        // Doubles as a long, so the product cannot overflow before it is capped.
+        return (int) Math.min(Math.max(currentSize * 2L, MIN_GROWN_SIZE), MAX_ARRAY_SIZE);
     }
 
     @Nullable
@@ -140,8 +168,9 @@
         ParamChecks.checkNotNullParameter(context, "context");
         ParamChecks.checkNotNullParameter(uri, "uri");
         ParamChecks.checkNotNullParameter(type, "type");
-        // content URIs are copied into a temporary file, file URIs are mapped to their path
-        // without copying, and any other scheme returns null.
+        // content URIs are copied into a temporary file, which is returned only after the copy
+        // has reached the end of the content; file URIs are mapped to their path without copying,
+        // and any other scheme returns null.
         if (StringMatching.matches(uri.getScheme(), "content", false, 2, null)) {
             try (ParcelFileDescriptor openFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
                 if (openFileDescriptor != null) {
@@ -159,30 +188,44 @@
                     if (createMediaFile == null) {
                         return null;
                     }
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(createMediaFile);
-                         FileInputStream fileInputStream = new FileInputStream(fileDescriptor)) {
-                        // Copies in 1024-byte chunks until read reports no more data; both streams
-                        // and the descriptor are closed by the try-with-resources blocks.
-                        byte[] bArr = new byte[1024];
-                        while (true) {
-                            int read = fileInputStream.read(bArr);
-                            if (read <= 0) {
-                                break;
-                            }
-                            fileOutputStream.write(bArr, 0, read);
-                        }
-                    }
+                    copyToFile(fileDescriptor, createMediaFile);
                     return createMediaFile;
                 }
             } catch (IOException e) {
                 // An IOException while opening or copying is printed and the method falls through
-                // to return null; a null descriptor also ends at that null.
+                // to return null, copyToFile having deleted what an unfinished copy wrote; a null
+                // descriptor also ends at that null.
                 e.printStackTrace();
             }
         } else if (StringMatching.matches(uri.getScheme(), "file", false, 2, null)) {
             return new File(uri.getPath());
         }
         return null;
+    }
+
+    /**
+     * Copies everything the descriptor delivers into target. If the copy does not finish, for
+     * whatever reason, target is deleted before the exception reaches the caller. The descriptor
+     * itself stays the caller's to close.
+     */
+    private static void copyToFile(FileDescriptor source, File target) throws IOException {
+        boolean copied = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(target);
+                 FileInputStream fileInputStream = new FileInputStream(source)) {
+                byte[] bArr = new byte[1024];
+                int read;
+                while ((read = fileInputStream.read(bArr)) > 0) {
+                    fileOutputStream.write(bArr, 0, read);
+                }
+            }
+            // Set only after both streams are closed, so a failing close counts as unfinished.
+            copied = true;
+        } finally {
+            if (!copied && !target.delete()) {
+                Logger.d("uploadVideo", "unfinished copy could not be deleted: " + target);
+            }
+        }
     }
 
     /**
@@ -244,35 +287,24 @@
         ParamChecks.checkNotNullParameter(uri, "uri");
         // Opens through the application context; a FileNotFoundException from openFileDescriptor
         // is not caught here and reaches the caller through the declared IOException.
-        ParcelFileDescriptor openFileDescriptor = AppEnv.getAppContext().getContentResolver().openFileDescriptor(uri, "r");
-        if (openFileDescriptor != null) {
-            try {
-                FileDescriptor fileDescriptor = openFileDescriptor.getFileDescriptor();
-                ParamChecks.checkNotNullExpressionValue(fileDescriptor, "pfd.fileDescriptor");
-                FileInputStream fileInputStream = new FileInputStream(fileDescriptor);
-                // The buffer is sized from the descriptor's channel size and filled by a single
-                // read call.
-                byte[] bArr = new byte[(int) fileInputStream.getChannel().size()];
+        // The descriptor is closed on every path; a failure in that close propagates as
+        // IOException too.
+        try (ParcelFileDescriptor openFileDescriptor = AppEnv.getAppContext().getContentResolver().openFileDescriptor(uri, "r")) {
+            if (openFileDescriptor != null) {
                 try {
-                    fileInputStream.read(bArr);
-                    CloseableUtils.closeFinally(fileInputStream, null);
-                    return bArr;
-                } catch (Throwable readError) {
-                    try {
-                        throw readError;
-                    } catch (Throwable rethrown) {
-                        CloseableUtils.closeFinally(fileInputStream, readError);
-                        throw rethrown;
+                    FileDescriptor fileDescriptor = openFileDescriptor.getFileDescriptor();
+                    ParamChecks.checkNotNullExpressionValue(fileDescriptor, "pfd.fileDescriptor");
+                    try (FileInputStream fileInputStream = new FileInputStream(fileDescriptor)) {
+                        // getStatSize is -1 for a descriptor that is not a file, such as a pipe;
+                        // readToEnd then starts empty and grows.
+                        return readToEnd(fileInputStream, openFileDescriptor.getStatSize());
                     }
+                } catch (Throwable throwable) {
+                    Logger.printStackTrace(throwable);
                 }
-            } catch (Throwable throwable) {
-                // On any throwable the error is logged, the descriptor is closed and null is
-                // returned; a failure in close itself propagates as IOException.
-                Logger.printStackTrace(throwable);
-                openFileDescriptor.close();
-            }
-        }
-        // A null descriptor from the resolver also yields null.
+            }
+        }
+        // A failed read and a null descriptor from the resolver both yield null.
         return null;
     }
 }
